The cancel and OK buttons of the number picker dialog are set up by the same sequence of steps written out twice, with the two sequences interleaved, so it is hard to see what belongs to which button and easy to change one and miss the other. Each button's setup should read as one unit and the common steps should exist once. The dialog must look and behave as before.

In `onCreate` both buttons go through the same four steps: look up a `TextView` in the inflated `view`, set its text from a string resource, make it visible, attach a click listener. Only the id, the string and the listener differ. The steps are also interleaved: `tvLeft` gets its text and visibility, then `tvRight` gets its own, then the code returns to `tvLeft` for its listener, and `tvRight` receives its listener only after the `WheelNumber` is built. To check that the OK button is complete I have to read past the whole cancel listener.

I move the four steps into a private method, `initButton`, which takes the view id, the text id and the listener. Those three are exactly what varies, so each call states everything specific to its button. Merely regrouping the lines by button would cure the interleaving but leave the steps duplicated. Going further and sharing the `dismiss()` call that opens both listeners is possible too, but it would need a second kind of callback for what follows the dismissal, and that costs more reading than one repeated line. The listeners therefore stay as anonymous classes at the call sites.

The OK listener captures `wheelNumber`, so that local has to exist before the listener is created. I keep its declaration, and the comment explaining why it is final, between the two calls. This shifts one detail of order: the OK button now gets its text and visibility after `new WheelNumber(view)` instead of before it. That is harmless as long as the constructor does not read or alter the buttons. It probably only deals with the wheel, but this still has to be checked. The method also relies on the `view` field being assigned, which the inflate call just ahead of the first use ensures; I state that condition in its comment.

Take the two real inputs. For `R.id.btn_dg_city_close` with `R.string.cancel`, the present lines give a visible view labelled with the cancel string whose click calls `dismiss()`; `initButton` makes the same four calls on the same view with the same values. For `R.id.btn_dg_city_ok` with `R.string.ok`, the result is again a visible, labelled view, and its listener still dismisses first and reads the wheel afterwards. A missing id would fail with a null pointer at `setText` in both forms.

Nothing changes for callers. `SettingNoticeActivity` constructs two of these dialogs and calls `setNumber` on them, and neither the constructor nor that method is affected; the new method is private. A test worth having would show the dialog, assert that both buttons are visible with their own labels, and click each one: cancel must only close the dialog, while OK must close it and then deliver the wheel's value. Swapped arguments between the two calls are the likeliest slip, and those assertions would catch it.

@@ -44,13 +44,7 @@
 		super.onCreate(savedInstanceState);
 		view=getLayoutInflater().inflate(
 				R.layout.time_picker, null);
-		TextView tvLeft=(TextView) view.findViewById(R.id.btn_dg_city_close);
-		tvLeft.setText(R.string.cancel);
-		tvLeft.setVisibility(View.VISIBLE);
-		TextView tvRight=(TextView) view.findViewById(R.id.btn_dg_city_ok);
-		tvRight.setText(R.string.ok);
-		tvRight.setVisibility(View.VISIBLE);
-		tvLeft.setOnClickListener(new View.OnClickListener() {
+		initButton(R.id.btn_dg_city_close, R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -59,7 +53,7 @@
 		// Final so the OK listener can capture it and read its value after the dialog is
 		// dismissed.
 		final WheelNumber wheelNumber=new WheelNumber(view);
-		tvRight.setOnClickListener(new View.OnClickListener() {
+		initButton(R.id.btn_dg_city_ok, R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -79,6 +73,21 @@
 		attributes.width=(WindowManager.LayoutParams.MATCH_PARENT);
 		dialogWindow.setAttributes(attributes);
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Labels one of the layout's buttons, makes it visible and attaches its click listener.
+	 * The view field must already hold the inflated layout.
+	 * 
+	 * @param viewId id of the button inside the layout
+	 * @param textId string resource of the label
+	 * @param listener called when the button is clicked
+	 */
+	private void initButton(int viewId, int textId, View.OnClickListener listener) {
+		TextView button=(TextView) view.findViewById(viewId);
+		button.setText(textId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 	public void setNumber(int number)
